When a cashier updates an employee's picture on the details screen and the employee list is recreated meanwhile, for instance by a rotation or low memory, the new picture is dropped. The row of the employee already set on the appointment then shows the old picture. The same happens if the list is recreated after the row had been updated. A picture reported by the details screen should stay on that employee's row for as long as this list screen lives, recreation included, and the employee handed back should carry it too.

When the details screen returns, onActivityResult reads employeeId and employeeImageUrl and goes on to touch a row only if employeeId and employees are both non-null. That works while the same activity instance stays alive behind the details screen. It fails when Android destroys the instance and builds a new one, because the new instance has no list yet at the moment the result is delivered.

The order of events is what matters. The recreated activity runs onCreate, and the employee load is probably asynchronous, so the list comes back some time later. The pending result is delivered as the activity resumes, which can easily be before that. At that point employees is null, the condition is false, and the url goes nowhere. The result is delivered only once, so no second chance comes when the list does arrive.

One might hope the fresh list already holds the new picture, and for most employees it probably does, since the details screen reports an upload. It does not help the preselected employee. showUsers compares ids and replaces the loaded entry with preselectedEmployee, which is the appointment item's own copy. That copy is as old as the appointment item, so the loaded picture is thrown away with the entry it sat on.

Take a preselected employee with id "7" whose copy holds "old.png", and a details result of "7" and "new.png" arriving before the list. Today the condition fails on the null list, then showUsers swaps in the copy and the row shows "old.png". With the new lines, "new.png" is stored under "7" first, and once the swap and reordering are done the row's picture is set to "new.png" before the adapter is created.

A second sequence goes wrong without any unlucky timing. The user uploads a picture, comes back, and the row is updated in place; only then is the screen recreated. The update lived on an object in the old instance, and nothing in the activity saves it. If the system restores the appointment item from its original form, employee "7" is back to "old.png". So holding the url only until the first load is not enough; it has to be part of the saved instance state.

I therefore keep a small Bundle, updatedPictures, from employee id to url. onActivityResult writes to it whenever the id is non-null, whether or not a list exists. onSaveInstanceState stores it, onCreate takes it back right after setContentView and so ahead of everything later in that method, and showUsers applies it to the list. A Bundle suits this because the entries are plain strings, it nests directly in the saved state, and the class is already imported.

The obvious alternative is to stop swapping in preselectedEmployee and show the loaded entry instead. I leave that alone. The comment at the swap says it is deliberate: the later indexOf depends on the object, and the row is meant to show the appointment item's copy. Changing it would alter more than the picture, since any other field that differs between the two would change as well, both on the row and in the employee handed back.

Placement inside showUsers is important. Applying the urls before the swap would set "new.png" on an entry that is then replaced, which is the same loss again. Doing it after the reordering and before the adapter is built means the rows are right on first binding and need no notification. The direct path, with a list already loaded, still goes through its existing condition, so an ordinary return from the details screen updates the row as it does now.

A null url needs a decision. onActivityResult passes on whatever employeeImageUrl holds, so I store null as well and test with containsKey rather than for a non-null value; a later load then gives the same outcome as the direct path. A missing id stores nothing. One limit I accept: if the same picture is changed on another device and this screen is then recreated, the remembered url wins over the loaded one until the screen closes.

A test should deliver a details result for "7" before calling showUsers with a list containing "7", with the appointment copy on "old.png", and expect "new.png" on the row. A second should update a loaded row, recreate the activity, load again and expect the same. A third should check that employees without a remembered url keep the picture they were loaded with. Since the row object is what the user picks, the returned employee should be checked for the new url as well.

@@ -68,6 +68,13 @@
 
     private GiftCardInvoiceItem appointmentGiftCard;
 
+    private static final String STATE_UPDATED_PICTURES = "updatedPictures";
+    /**
+     * Pictures reported by the details screen, as employee id to image url. Kept in the saved
+     * state, so showUsers can put them on the rows again after the screen was recreated.
+     */
+    private Bundle updatedPictures = new Bundle();
+
     @Override
     public void onTherapistDetails(Employee employee) {
         // The five extras match what EmployeeDetailsActivity reads in onCreate.
@@ -99,8 +106,10 @@
             for (Employee employee : employees) {
                 if (employee.getId().equals(preselectedEmployee.getId())) {
                     // Swapping in the preselected object lets the later indexOf find it and shows
-                    // the appointment item's copy of the employee. set does not change the list's
-                    // size, so it can run inside the for-each loop.
+                    // the appointment item's copy of the employee. That copy can hold an older
+                    // picture than the details screen reported; applyUpdatedPictures corrects it
+                    // below. set does not change the list's size, so it can run inside the
+                    // for-each loop.
                     employees.set(employees.indexOf(employee), preselectedEmployee);
                 }
             }
@@ -129,6 +138,9 @@
                 employees.add(0, preselectedEmployee);
             }
         }
+
+        // Must follow the swap above, which would otherwise bring the old picture back.
+        applyUpdatedPictures(employees);
 
         employeeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         employeeRecycler.setHasFixedSize(true);
@@ -170,10 +182,16 @@
 
         if (requestCode == Constants.REQUEST_CODE_EMPLOYEE_DETAILS) {
             if (resultCode == RESULT_OK) {
-                // Both extras come from EmployeeDetailsActivity.showProfileName. A missing id, or
-                // a list that was never loaded, leaves every row as it is.
+                // Both extras come from EmployeeDetailsActivity.showProfileName. A missing id
+                // leaves every row as it is.
                 String employeeId = data.getStringExtra("employeeId");
                 String imageUrl = data.getStringExtra("employeeImageUrl");
+
+                if (employeeId != null) {
+                    // After a recreation the result can arrive before the list does; showUsers
+                    // then applies the remembered picture.
+                    updatedPictures.putString(employeeId, imageUrl);
+                }
 
                 if (employeeId != null && employees != null) {
                     //Update the appropriate row in the employees adapter.
@@ -192,6 +210,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UPDATED_PICTURES, updatedPictures);
+    }
+
+    /**
+     * Sets the remembered pictures on the matching employees; all others keep the picture they
+     * were loaded with.
+     */
+    private void applyUpdatedPictures(List<Employee> employees) {
+        for (Employee employee : employees) {
+            // containsKey, because a remembered url may be null, just as in onActivityResult.
+            if (updatedPictures.containsKey(employee.getId())) {
+                employee.setVanityImageUrl(updatedPictures.getString(employee.getId()));
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_toolbar_back) {
             onBackPressed();
@@ -202,6 +239,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_list);
+
+        if (savedInstanceState != null) {
+            Bundle savedPictures = savedInstanceState.getBundle(STATE_UPDATED_PICTURES);
+            if (savedPictures != null) {
+                updatedPictures = savedPictures;
+            }
+        }
 
         // Without a token no item is read and no load starts, so the screen stays empty.
         if (accessToken == null) {
